When a multi-row OpenAPI query fails or stalls, nothing in the log says which API or page was involved. A failed page silently turns into a null result, and rate-limit retries are invisible. A bad page-size setting is also ignored without a trace. Failures and retries need enough context to be diagnosed.

In getDataByOpenApi2Multi the paging loop has three outcomes that leave no useful trace. If getDataByOpenApi2MultiByPageNo returns null, the loop returns null at once and drops every row gathered so far. The lower method logs only the bare exception, without the apiId or the page number. If a page reports the flow-limit message, the loop sleeps 300 ms and retries the same pageNo. It logs nothing, so a query stuck behind the rate limiter looks like a hang. If a page carries some other error, the message is appended to sbError and errorCode is overwritten. A caller sees only the concatenated text, not which page produced which code. In getMaxPageSize, a non-numeric value from the system parameter or from api.mqc hits an empty catch block, so the fallback to 1000 is silent.

I want the log lines at the points where these decisions are made, because only there are apiId, pageNo and the current row count all in scope. Adding context to the warn in getDataByOpenApi2MultiByPageNo would not help, because that method knows nothing about the apiId or how many rows the loop has collected. I use logger.warn with a "nocode: queryByApi" prefix, matching the existing debug line, so the entries can be grepped together. For the page-size fallback I log the raw value and the default actually used.

Behaviour must not change. The same values are returned, the loop retries and stops the same way, and errorCode and message come out as before. Only log output is new. The rows.size() call in the failure log is safe because rows is created before the loop. A test can only pin down that results are unchanged. For example, a page that fails must still give null from getDataByOpenApi with isMulti true.

Two examples. A flow-limited page 2 of API "10" today retries silently. With the change, each retry writes a warn naming apiId 10 and pageNo 2. With api.mqc set to "abc" and no system parameter, the page size is 1000 today with no record. With the change it is still 1000, and a warn shows the value "abc" was rejected.

@@ -690,6 +690,8 @@
                 // A single failed page request discards every row gathered so far, and the whole
                 // call returns null.
                 if (dataPerPage == null) {
+                    logger.warn("nocode: queryByApi page request failed, apiId:" + apiId + ";pageNo:" + pageNo
+                            + ";pageSize:" + maxPageSize + ";collectedRows:" + rows.size());
                     return null;
                 }
                 // 收集错误
@@ -697,6 +699,8 @@
                     if (!"0".equalsIgnoreCase((String) dataPerPage.get(ERRORCODE)) && dataPerPage.get(MESSAGE) != null) {
                         // 如果是超限，在等待
                         if (((String) dataPerPage.get(MESSAGE)).contains(LIMIT_FLOW_MESSAGE)) {
+                            logger.warn("nocode: queryByApi flow limit exceeded, retry after 300ms, apiId:" + apiId
+                                    + ";pageNo:" + pageNo);
                             Thread.sleep(300); // 主动等待限流放过
                             continue; // 重试
                         }
@@ -705,6 +709,8 @@
                         // still collected.
                         sbError.append(dataPerPage.get(MESSAGE));
                         errorCode = (String) dataPerPage.get(ERRORCODE);
+                        logger.warn("nocode: queryByApi page returned error, apiId:" + apiId + ";pageNo:" + pageNo
+                                + ";errorCode:" + errorCode + ";message:" + dataPerPage.get(MESSAGE));
                     }
 
                     Map data = (Map) dataPerPage.get(DATA);
@@ -855,6 +861,8 @@
             try {
                 iMaxCount = Integer.parseInt(queryMaxCount);
             } catch (Exception e) {
+                logger.warn("nocode: invalid openapi max page size value:" + queryMaxCount
+                        + ", use default:" + iMaxCount);
             }
         }
         return iMaxCount;
